When the parameters that come back with the install channel cannot be uploaded as a statistics event, the send is given up at once and cc_failed is reported. A brief network drop during startup therefore loses the install data for good and also counts as a failure. A failed upload should be tried again a small, fixed number of times, waiting longer each time, and the existing failure events should go out only once the last try has failed. They will then arrive some seconds later than today. Their names and fields must stay the same, and app startup must not wait for the retries.

The exchange callback hands the returned parameters to StaticsHelper.sendEvent with an anonymous IRequestCallback. Its onSuccess does nothing, and its onFail goes straight to reporting: it reads extra_name, sends cc_failed_value when that value parses, and then always tracks cc_failed. Nothing in that callback sends the parameters a second time. As far as these lines go, one unsuccessful request is the end of the data.

That is a poor fit for the moment at which this runs. The upload follows directly on the channel exchange, so it probably happens early in the life of the process, when a phone may be switching networks or still bringing one up. The parameters describe how the app was installed, and I see no second chance to deliver them here. A failure lasting a second costs as much as a permanent one.

The failure events suffer as well. Because cc_failed is tracked on the first unsuccessful send, it mixes passing glitches with cases where the data could not be delivered at all. Reporting only after several attempts makes the event say something stronger: the upload was tried repeatedly and never got through. The rate of cc_failed will probably fall for that reason, which whoever reads those numbers should know.

I move the send into a private static method, sendChannelParams, which takes the parameters and the number of the current attempt. Its onFail compares the attempt with MAX_SEND_ATTEMPTS, which is 3. Below that it schedules the next attempt, and at that number it calls reportSendFailed. The counter travels as an argument, so there is no mutable static state, and two independent sends could never disturb each other's count.

The other route the code suggests is to leave the anonymous callback where it is, give it a counter field and let it pass itself to sendEvent again. That works, but the callback already sits deep inside the doExchange call, and adding a branch and a delayed task there would make it harder to follow. With the reporting body in its own method, the retry decision reads in a few lines.

For the wait I use a Handler on the main looper and multiply SEND_RETRY_DELAY_MS, 3000, by the attempt that has just failed. That gives 3000 ms before the second try and 6000 ms before the third. Retrying immediately would mostly hit the same outage again. A sleep inside onFail would block whichever thread delivers the callback, and I don't know which one that is, so I rule it out.

Posting to the main looper means the later sendEvent calls start on the main thread. Since sendEvent takes a success and failure callback, it is most likely asynchronous and safe to start there, but that still has to be checked in the statistics module. I create the Handler at the point of use and not in a static field, so loading the class does not touch the looper when no retry is needed.

Take parameters whose extra_name holds {"idMsg":"a","cc_failed":"1"}, and suppose the first send fails while the second succeeds. Under the present lines the first failure immediately sends cc_failed_value with those values and then cc_failed, and the parameters are never delivered. Under the new lines attempt 1 schedules another send after 3000 ms, attempt 2 succeeds, and neither failure event is sent.

With the same input and a network that stays down, the present lines report after one request. The new lines make three requests, with 9000 ms of waiting between them in total plus the time the requests themselves take, and then report once. The cc_failed_value event carries the same five fields as before, and cc_failed still follows it. If extra_name is missing or unparsable, only cc_failed goes out, exactly as now.

The parameters now have to survive for several seconds after the callback returns, and the map belongs to the exchange SDK. I therefore hand a copy to sendChannelParams. Today's onFail also reads the map late, but the retries depend on its contents much more. I choose LinkedHashMap so that iteration order matches the source map, in case the statistics module builds its request from that order. The check for a null or empty map still comes first, so the copy always has something to copy.

Startup is unaffected by the waiting. According to the class comment, the channel is saved, SdkInit is initialized and the caller's onFinish is called, and the parameters are sent on as a separate event. The retries hang off that event alone. ChannelExchangeInterceptor starts the exchange with its own ICInitCallback, and that call compiles as it is, because the signature of startChannelInit does not change. The delayed task captures only the map and the attempt number, so it does not keep the listener alive.

There are two costs I accept. If the process dies during a wait, neither the data nor the failure event is sent, whereas today the failure event would already have been attempted. Keeping the limit at three and the delays short holds that window down. Also, a request that reached the server but was reported as failed will be sent again, so a duplicate event is possible. Whether the server tolerates that should be confirmed. Saving the parameters to disk for the next launch would cover the first case, but it brings stored state and cleanup that go beyond a small option like this.

The class comment says that a failed send is reported as cc_failed events, which would no longer be accurate, so I reword it to describe the repeated sends and the report after the last one. I also log each scheduled retry under the existing LOG_TAG with the attempt and the delay, since otherwise a pause of several seconds between sends would be hard to explain from the debug output.

A test should replace the statistics sender with one that fails a chosen number of times, and drive the main looper's clock by hand. It should pin down that a first success sends once, that one failure followed by a success sends twice with no cc_failed, and that three failures produce exactly three sends and one report. It should also check that nothing is sent before 3000 ms have passed, and that clearing the source map after the callback does not change what the second attempt carries.

@@ -3,13 +3,16 @@
  * preInitChannelSdk gives the exchange SDK its host, app id, versions and package.
  * startChannelInit then sends device ids with a 2300 ms timeout and 800 ms back-fetch time, saves
  * the resolved channel, initializes SdkInit with it and calls the caller's onFinish. Parameters
- * that come back with the channel are sent on as a statistics event, and a failed send is reported
- * as cc_failed events. If starting the exchange throws, SdkInit falls back to the packaged channel
+ * that come back with the channel are sent on as a statistics event. A failed send is repeated a
+ * few times with a growing delay, and only when the last attempt fails is it reported as cc_failed
+ * events. If starting the exchange throws, SdkInit falls back to the packaged channel
  * and onFinish is still called.
  */
 package app.location.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvetro.channel.CInitConfigure;
@@ -26,6 +29,7 @@
 import com.drarorix.weather.component.sdkmanager.api.ICInitCallback;
 import com.cys.core.utils.telephony.TelephonyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,11 @@
 public class ChannelInitHelper {
 
     private static final String LOG_TAG = "cism";
+
+    // How often the exchange parameters are sent in total before the failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; later waits are multiples of it.
+    private static final long SEND_RETRY_DELAY_MS = 3000L;
 
     public static void startChannelInit(ICInitCallback listener) {
 
@@ -68,41 +77,8 @@
                             if (params == null || params.isEmpty()) {
                                 return;
                             }
-                            StaticsHelper.sendEvent(params, new IRequestCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // Reads the JSON held in the extra_name parameter and reports
-                                    // five of its fields as a cc_failed_value event. A missing or
-                                    // unparsable value is skipped silently, and the plain
-                                    // cc_failed event below is sent either way.
-                                    try {
-                                        String extraName = params.get("extra_name");
-                                        if (extraName != null && !TextUtils.isEmpty(extraName)) {
-                                            JSONObject json = new JSONObject(extraName);
-                                            String idMsg = JsonUtils.getString(json, "idMsg");
-                                            String ccFailed = JsonUtils.getString(json, "cc_failed");
-                                            String ccOrigin = JsonUtils.getString(json, "cc_origin");
-                                            String idValue = JsonUtils.getString(json, "idValue");
-                                            String idValue2 = JsonUtils.getString(json, "idValue2");
-                                            StatsEventBuilder.create("cc_failed_value")
-                                                    .put("idMsg", idMsg)
-                                                    .put("cc_failed", ccFailed)
-                                                    .put("cc_origin", ccOrigin)
-                                                    .put("idValue", idValue)
-                                                    .put("idValue2", idValue2)
-                                                    .send();
-                                        }
-                                    } catch (Throwable throwable) {
-
-                                    }
-                                    AnalyticsHelper.trackEvent("cc_failed");
-                                }
-                            });
+                            // Retries outlive this callback, so they work on a copy of the map.
+                            sendChannelParams(new LinkedHashMap<>(params), 1);
                         }
 
                         @Override
@@ -126,6 +102,56 @@
         }
     }
 
+    // Sends the exchange parameters as a statistics event. A failed send is repeated after a
+    // growing delay, and only the failure of the last attempt is reported.
+    private static void sendChannelParams(Map<String, String> params, int attempt) {
+        StaticsHelper.sendEvent(params, new IRequestCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    reportSendFailed(params);
+                    return;
+                }
+                long delay = SEND_RETRY_DELAY_MS * attempt;
+                AppLog.debugTagged(LOG_TAG, "send failed, attempt:" + attempt + " retry in ms:" + delay);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> sendChannelParams(params, attempt + 1), delay);
+            }
+        });
+    }
+
+    private static void reportSendFailed(Map<String, String> params) {
+        // Reads the JSON held in the extra_name parameter and reports five of its fields as a
+        // cc_failed_value event. A missing or unparsable value is skipped silently, and the plain
+        // cc_failed event below is sent either way.
+        try {
+            String extraName = params.get("extra_name");
+            if (extraName != null && !TextUtils.isEmpty(extraName)) {
+                JSONObject json = new JSONObject(extraName);
+                String idMsg = JsonUtils.getString(json, "idMsg");
+                String ccFailed = JsonUtils.getString(json, "cc_failed");
+                String ccOrigin = JsonUtils.getString(json, "cc_origin");
+                String idValue = JsonUtils.getString(json, "idValue");
+                String idValue2 = JsonUtils.getString(json, "idValue2");
+                StatsEventBuilder.create("cc_failed_value")
+                        .put("idMsg", idMsg)
+                        .put("cc_failed", ccFailed)
+                        .put("cc_origin", ccOrigin)
+                        .put("idValue", idValue)
+                        .put("idValue2", idValue2)
+                        .send();
+            }
+        } catch (Throwable throwable) {
+
+        }
+        AnalyticsHelper.trackEvent("cc_failed");
+    }
+
     public static void preInitChannelSdk(Context context) {
         AppLog.debugTagged(LOG_TAG, "preInit");
         // A null context only logs the call and skips pre-initialization.
